When the inventory card on the home page fails to load, nothing on it says so: the labels keep whatever the layout shows, and the card offers no way to ask again. Shop staff can take that for real content. On failure, the deadline label should say that loading failed and let the user tap it to retry. Empty results and successful loads should behave as they do today.

Today `loadError` has an empty body, and its comment says as much: on error the labels keep whatever the layout shows. A failed request therefore looks the same as one that is still running or one that returned nothing. The handler also starts nothing, so the user has no way of recovering from within the card. The figures probably stay unfilled until the view is created again, and a passing network problem should not cost that much.

I put the message in the deadline label, because it already carries the remark about how current the figures are, and a successful answer overwrites it with the server's deadline anyway. That way the layout needs no new view. A toast would be the obvious alternative, but it disappears and leaves nothing to tap. Retrying automatically would hide the failure and could keep hitting a server that is down. The retry goes through `getData`, so it sends the same store-code request as the first load. I attach the listener only on failure instead of permanently, so the label takes no taps while there is nothing to retry.

The order inside the tap handler matters. It first removes the listener, so a second quick tap cannot send another request while the first is pending. Passing null to `setOnClickListener` leaves a view clickable, so I also call `setClickable(false)`; otherwise the label would go on swallowing touches. Then it puts back the text the label had before the failure, and only after that does it call `getData`. If the answer came back immediately as another failure, the prompt would be set up again and not wiped. Restoring the earlier text also covers a retry that ends in `noData`, which leaves the labels unchanged: without the restore, a prompt that no longer reacts would stay on screen.

Suppose the label holds an empty text when the request fails. Under the present lines it stays empty and a tap on it does nothing. Under the new ones it reads "(加载失败，点击重试)"; a tap returns it to empty and sends one request. If that request fails too, the prompt comes back and can be tapped again. If it succeeds, the label gets its deadline as usual. The saved text is read when the failure arrives, which assumes the presenter reports each request once; that is probably so, but worth checking. The other labels are not touched on failure.

The comment on `noData` says "Empty as well", which no longer fits once its neighbour does something, so I reword it, and the class comment gains a sentence about the retry. The home-page code that creates this fragment uses the no-argument constructor and is not affected. A test should pin down that a failure shows the prompt, that one tap sends exactly one request and restores the earlier text, that a second tap before the answer sends nothing, and that a second failure offers the retry again. On a device I would check that the prompt fits the label's width.

@@ -3,7 +3,8 @@
  * views and asks the presenter for data keyed only by store code. The presenter answers through
  * getHomeInventoryAnalysisSuccess, which fills eight labels, including a deadline taken from the
  * response, and sets the health label's selected flag from its text. The icon and the "more" text
- * both open the same page and log the same click event.
+ * both open the same page and log the same click event. After a failed load the deadline label
+ * offers a retry, which sends the same request again.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.ui.cmsdata;
 
@@ -96,15 +97,28 @@
     }
 
     /**
-     * Empty, so on error the labels keep whatever the layout shows.
+     * Turns the deadline label into a retry prompt; the other labels keep whatever they show.
      */
     @Override
     public void loadError() {
-
+        // Put back on tap, so an empty result does not leave a dead prompt behind.
+        final CharSequence previousText = deadlineView.getText();
+        deadlineView.setText("(加载失败，点击重试)");
+        deadlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detached before the request, so one prompt sends only one request.
+                deadlineView.setOnClickListener(null);
+                // Removing the listener alone would leave the label clickable.
+                deadlineView.setClickable(false);
+                deadlineView.setText(previousText);
+                getData();
+            }
+        });
     }
 
     /**
-     * Empty as well: an empty result leaves the labels unchanged.
+     * Empty: an empty result leaves the labels unchanged.
      */
     @Override
     public void noData() {
